When the post detail page misbehaves, the log rarely says why. If loading the post throws, the reader gets one generic toast and the exception is lost. A comment count refresh or view record answered with a code other than 200 vanishes, a reply with missing data passes unnoticed, and a follow answer with unknown wording is guessed at silently. We want each of these, plus failed or incomplete comment loads, to leave a log entry naming the request, the post id and the cause. Leaving the page mid-load should not look like a failure. What readers see must stay the same.

The worst gap is in the post load. Its catch block takes any exception, including one thrown while the views are being filled, and answers with the toast 获取动态失败. The exception is neither printed nor logged. A phone without a connection, a record that fails to parse and a mistake in the view code therefore look identical, both to the reader and to whoever opens the log afterwards.

Two more outcomes of the same load are poorly recorded. Code 200 with null data leaves the content hidden, closes the progress indicator and says nothing, so the page is simply blank. A code other than 200 shows the server's message or the generic text, but the code itself is dropped. I want both in the log, because a blank page is the symptom that is hardest to explain from a description alone.

The refresh that runs when a CommentWrap event arrives has a similar hole. It fetches the record for its comment count, and any code other than 200 is ignored, as its own comment admits. With code 200 and no data, the count becomes 0 through orZero, which looks exactly like a post without comments. The exception path there already prints a stack trace and shows a debug toast, so I leave that part alone and cover only the silent branches.

addRecord has the same shape. A code other than 200 does nothing at all, and a data string that is not an integer is shown as 0. Suppose the post id is 42 and the server answers code 200 with the data "1.2k". Today toIntOrNull gives null, orZero turns it into 0, and the page shows 0 views with no hint of the reason. Under the new lines the page still shows 0, but the log says "view record: view count '1.2k' is not a number, post=42".

The follow action decides its state from the text of the server message. Any unrecognised text falls into the else branch, which toggles the button and flips followState with xor 1. These two values can drift apart. If followState is null and the button is selected, the branch deselects the button and sets followState to 1. I keep that behaviour, since changing it is a separate question, but I log the unknown message together with both resulting values. A reworded server message then becomes visible the first time someone taps.

The comment list treats a missing list and an empty list alike: the adapter receives an empty list in both cases. An empty list is normal for a new post, so it deserves no log line, whereas a null list does. Entries with null or empty content are also skipped without a count. If 10 entries arrive and 3 have no text, the page shows 7, and the log will now say that 3 of 10 were skipped. I log only the numbers and never the comments themselves, because what people write does not belong in a log.

Exceptions from the comment request need more care. There is no try block there today, so a failure goes to errorMainContext. I don't know what that context reports, and that still has to be checked, so I must not take the failure away from it. The new code catches the exception around the request only, logs it and throws the same object again. The handler therefore receives what it receives now, and the adapter is still not touched after a failure.

To do this I hold the response in a local value instead of chaining also onto withContext. Attaching a call to the end of a try and catch expression would compile, but it is easy to misread as belonging to the catch block alone. The filtering loop keeps its conditions and its order, and setNewData is still the last call.

Cancellation is the edge case that would otherwise make the log misleading. These requests run in lifecycleScope, so closing the page during a request raises a CancellationException, and a catch of Exception receives it. Logging that as a failure would fill the log with entries for readers who merely pressed back. The failure helper therefore writes a short debug line for cancellation and a warning with the exception for everything else. In the comment request the cancellation is thrown again, so the coroutine still ends as cancelled. In the post load the existing toast call after a cancellation stays as it is.

I use the platform's Log class for these lines because it takes a tag, a level and a throwable. The file's log helper is called with only a string, which gives me no documented place for the exception. One caveat shapes the message: Log leaves out the stack trace when the cause is an UnknownHostException. For that reason the text of the entry also contains the exception itself. Without that, the most ordinary failure, no network, would produce a line without a cause.

For a concrete comparison, take post 42 opened while offline. Today the reader sees 获取动态失败, the progress indicator closes, and the log has nothing from this catch block. With the change the reader sees exactly the same, and the log gets a warning that starts with "post load failed: post=42, error=java.net.UnknownHostException". If a null value breaks the view filling instead, the same prefix is followed by a different exception and a stack trace that points to the line.

The post id has to be the one that was really requested. The refresh, the view record and the comment list all read dynamicDetail, which can be null, and the first two then send the text "null". If I read the field again after the response, it could have been filled in the meantime, and the log would show a valid id for a request that never carried it. So each of these three reads the id once before the request, sends that value and logs the same one. What goes to the server keeps its form.

I considered logging each case inline, but then the format would differ from place to place and the cancellation rule would have to be repeated. Three small private functions are enough: one for a refused response with code and message, one for an answer that cannot be used as expected, and one for an exception. They share one tag, so a single filter shows all of them. For the view record I log the code alone, since code and data are all that this function reads from the response today. Other files in the package declare extensions on this activity, among them one called addRecord, so the names and signatures of addRecord and getComments stay as they are.

Tests should pin down both the entries and the unchanged behaviour. A post load that throws should give one warning carrying the exception, plus the same toast. A refresh answered with code 500 should log the code and leave the count alone. A null comment list should log once and still clear the adapter, while an empty list should log nothing. A failing comment request should still reach the coroutine's handler, and a cancelled one should produce no warning. Finally, the follow branch should be checked with an unknown message and a null followState, expecting 1 in the state and in the log line.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -40,6 +41,7 @@
 import com.renneza.common.ext.trimText
 import com.renneza.common.http.errorMainContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -195,13 +197,22 @@
         // comments reloads.
         lifecycleScope.launch {
             try {
+                // Read once, so a log line names the id that was really asked for, null included.
+                val postId = dynamicDetail?.id
                 val data = withContext(Dispatchers.IO) {
-                    HttpService.COMMUNITY.findById(dynamicDetail?.id.toString())
-                }
-                // Any code other than 200 is ignored without a message.
+                    HttpService.COMMUNITY.findById(postId.toString())
+                }
+                // Any code other than 200 leaves the page as it is. The reader gets no message; the
+                // code only goes to the log.
                 if (data.code == 200) {
+                    // Without data the count shows as 0, just like a post nobody has commented on.
+                    if (data.data == null) {
+                        logUnexpected("comment count refresh", postId, "code 200 without data")
+                    }
                     findViewById<TextView>(R.id.tv_comments).text = data.data?.comments.orZero().toString()
                     getComments()
+                } else {
+                    logRefused("comment count refresh", postId, data.code, data.message)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -276,8 +287,11 @@
                     HttpService.COMMUNITY.findById(dynamicId.toString())
                 }
                 if (data.code == 200) {
-                    // Code 200 with null data leaves the page hidden and only closes the progress
-                    // indicator.
+                    // Code 200 with null data leaves the page hidden and closes the progress
+                    // indicator. The reader gets no message, so the log line is the only trace.
+                    if (data.data == null) {
+                        logUnexpected("post load", dynamicId, "code 200 without data")
+                    }
                     data.data?.also { detail ->
                         findViewById<TextView>(R.id.tv_name).text = detail.nickName
                         findViewById<TextView>(R.id.tv_tip).text = detail.signature ?: ""
@@ -366,11 +380,13 @@
                         loadDataBody("$dynamicId")
                     }
                 } else {
+                    logRefused("post load", dynamicId, data.code, data.message)
                     toast(data.message ?: "获取动态失败")
                 }
             } catch (e: Exception) {
                 // Any exception, including one thrown while filling views, gives the same generic
-                // failure toast.
+                // failure toast, so only the log tells one cause from another.
+                logFailure("post load", dynamicId, e)
                 toast("获取动态失败")
             } finally {
                 hideProgress()
@@ -382,13 +398,21 @@
     fun addRecord() {
         lifecycleScope.launch(errorMainContext) {
             try {
+                // Read once, so a log line names the id that was really sent, null included.
+                val postId = dynamicDetail?.id
                 val data = withContext(Dispatchers.IO) {
                     // Records a view of the post. The response data is a string, and a non-numeric
                     // value shows as 0.
-                    HttpService.COMMUNITY.addRecord("${dynamicDetail?.id}")
+                    HttpService.COMMUNITY.addRecord("$postId")
                 }
                 if (data.code == 200) {
-                    findViewById<TextView>(R.id.tv_views).text = data.data?.toIntOrNull().orZero().toString()
+                    val views = data.data?.toIntOrNull()
+                    if (views == null) {
+                        logUnexpected("view record", postId, "view count '${data.data}' is not a number")
+                    }
+                    findViewById<TextView>(R.id.tv_views).text = views.orZero().toString()
+                } else {
+                    logUnexpected("view record", postId, "code ${data.code}, view count not updated")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -427,6 +451,13 @@
                             findViewById<TextView>(R.id.tv_follow).isSelected =
                                 !findViewById<TextView>(R.id.tv_follow).isSelected
                             followState = followState.orZero() xor 1
+                            // Both values are logged because the button and followState are flipped
+                            // separately and can disagree.
+                            logUnexpected(
+                                "follow", dynamicDetail?.id,
+                                "unknown message '${data.message}', now followState=$followState, " +
+                                    "selected=${findViewById<TextView>(R.id.tv_follow).isSelected}"
+                            )
                         }
                     }
                     // Other subscribers get the stored post object after every successful follow
@@ -446,29 +477,76 @@
 
     fun getComments() {
         lifecycleScope.launch(errorMainContext) {
-            withContext(Dispatchers.IO) {
-                // Always loads page 1 with 10 items. No try block wraps this call, so failures go
-                // to errorMainContext.
-                HttpService.COMMUNITY.listPage(dynamicDetail?.id, 1, 10)
-            }.also {
-                // A fresh list each time, so setNewData replaces the whole adapter content rather
-                // than appending.
-                val commentList : MutableList<Comment> = mutableListOf()
-
-                val list = it.data
-                if (!list.isNullOrEmpty()) {
-                    for (item in list) {
-                        if (!item.content.isNullOrEmpty()) {
-                            // Entries with null or empty text are skipped. A null or empty list
-                            // still reaches the adapter as an empty list, which clears it.
-                            commentList.add(item)
-                        }
+            // Read once, so a log line names the id that was really asked for, null included.
+            val postId = dynamicDetail?.id
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    // Always loads page 1 with 10 items.
+                    HttpService.COMMUNITY.listPage(postId, 1, 10)
+                }
+            } catch (e: Exception) {
+                // Logged here for the post id, then thrown again so it still goes to
+                // errorMainContext.
+                logFailure("comment list", postId, e)
+                throw e
+            }
+
+            // A fresh list each time, so setNewData replaces the whole adapter content rather
+            // than appending.
+            val commentList : MutableList<Comment> = mutableListOf()
+
+            val list = response.data
+            if (list == null) {
+                // An empty list is normal for a new post; a missing one is not.
+                logUnexpected("comment list", postId, "no list in the response, comments cleared")
+            }
+            if (!list.isNullOrEmpty()) {
+                for (item in list) {
+                    if (!item.content.isNullOrEmpty()) {
+                        // Entries with null or empty text are skipped. A null or empty list
+                        // still reaches the adapter as an empty list, which clears it.
+                        commentList.add(item)
                     }
                 }
-
-                commentAdapter.setNewData(commentList)
-            }
-        }
+                // Only the numbers are logged, never what people wrote.
+                val skipped = list.size - commentList.size
+                if (skipped > 0) {
+                    logUnexpected("comment list", postId, "skipped $skipped of ${list.size} without text")
+                }
+            }
+
+            commentAdapter.setNewData(commentList)
+        }
+    }
+
+    // Shared by the three functions below, so one logcat filter shows all of their lines.
+    private val detailLogTag = "DynamicDetail"
+
+    /**
+     * Logs a response whose code is not 200, with the server's own message, which may be null.
+     */
+    private fun logRefused(request: String, postId: Int?, code: Int?, message: String?) {
+        Log.w(detailLogTag, "$request refused: post=$postId, code=$code, message=$message")
+    }
+
+    /**
+     * Logs an answer that arrived but cannot be used as expected.
+     */
+    private fun logUnexpected(request: String, postId: Int?, problem: String) {
+        Log.w(detailLogTag, "$request: $problem, post=$postId")
+    }
+
+    /**
+     * Logs an exception from a request. Leaving the page cancels its coroutines, which is no
+     * failure, so a cancellation gets only a debug line.
+     */
+    private fun logFailure(request: String, postId: Int?, error: Exception) {
+        if (error is CancellationException) {
+            Log.d(detailLogTag, "$request cancelled: post=$postId")
+            return
+        }
+        // Log omits the stack trace of an UnknownHostException, so the text names the error too.
+        Log.w(detailLogTag, "$request failed: post=$postId, error=$error", error)
     }
 
     // 点赞
